The divider under each washer row is only correct for the first position a row view is created at. Visibility is decided in the holder's constructor, and binding never revisits it. Once the list reuses row views, a row created as the last item can later show a middle washer with no divider. The same happens when the list grows and a former last row is rebound. A middle row that gets reused for the last washer keeps a divider it should not have. Each bind should set the divider for the washer actually being shown. Callers that already know the row position should be able to pass it.

Today the holder's constructor looks up the row views and then sets the divider once. It compares the construction `position` with `adapter.washers.size() - 1`. It sets `View.GONE` on a match and `View.VISIBLE` otherwise. The comment above that block says plainly that bind does not change it. `bind` fills the washer id, address, feature icon and run state, and never touches `divider`.

That would be fine if a holder lived and died with one position, but it does not. The adapter creates a holder with `new UserWasherHolder(this, convertView, position)`. On later calls it pulls the existing one back out with `convertView.getTag()` and only calls `holder.bind(detail, holder)`. A recycled row view therefore carries the divider state of whatever position it was first built for.

Take three washers A, B, C. The row for C is created at position 2, and 2 equals `size() - 1`, so its divider is GONE. If a fourth washer D arrives and the list is refreshed, the view for position 2 is probably handed back as `convertView` and bound to C again. C keeps no divider, so C and D run together. Scrolling has the same effect: the view built for the last washer can be recycled for the first one.

Under the new lines, binding C computes its position as 2. With a size of 4 the comparison 2 == 3 fails, so the divider becomes VISIBLE. Binding D at position 3 gives GONE.

The fix is to make the divider a per-bind decision. I move the existing comparison, unchanged, into a small `updateDivider(int position)` helper. The constructor still calls it with its `position`, so a freshly built row looks exactly as it does today. `bind` then calls it again for the row it is filling.

The harder part is that the current `bind(detail, holder)` has no position, and the adapter calls exactly that signature. I cannot change the adapter here, so the two-argument `bind` has to recover the position by itself. I add a three-argument `bind(detail, holder, position)` that holds the real work. The old signature delegates to it with a position looked up in `adapter.washers`. The adapter can move to the cheaper overload later. Until then its existing call compiles and behaves as before, apart from the divider now being right.

For the lookup I considered `indexOf`. That would rely on `equals`, and `adapter.washers` is probably a `List` but I only know it has `size()`. Two distinct details could also compare equal if the data class ever overrides `equals`. I iterate with `for(Object item : adapter.washers)` and compare by identity instead. The detail the adapter passes is presumably the very object it took from `washers`, so identity finds the right row. Iterating as `Object` only assumes `washers` is iterable, not what its element type is declared as. The cost is a linear scan per bind, which is acceptable for a short washer list. That is why the overload that takes a position directly exists at all.

The main edge case is a detail that is not in `washers`, where `positionOf` returns -1. If the list is non-empty, -1 can never equal `size() - 1`, so the divider stays VISIBLE, the safer default for a middle row. With an empty list -1 would equal -1 and hide it, but the adapter cannot be binding rows from an empty list. I state that condition in the helper's comment rather than claim -1 always shows the divider.

The constructor comment now says that bind sets the divider again. The file header no longer claims the divider comes only from the constructor position. Within `bind`, the divider is set right after the id and address, before the feature and run-state code. If `run_state` throws on a missing key, the divider is already correct for that row. Everything else in `bind` keeps its order and its exceptions. The shared `adapter.hasFeature` flag and the `bindWasherState` call are untouched.

A test should pin down the recycling case. Build the holder for the last of three washers and check the divider is GONE. Then grow the list to four, call the two-argument `bind` with that same detail, and check it is VISIBLE. Binding the new last washer through the same holder should turn it GONE again. A second test should call the three-argument overload with an explicit position and check it follows the position, not any lookup. A third should bind a detail that is not in a non-empty `washers` list and check the divider stays VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Row view cache for UserWasherAdapter. The constructor looks up the row views and sets the
- * divider from the position. bind fills the washer id, address and feature icon from a
- * WasherInfoRespDetail, then reads run_state and passes its codes and message to the adapter's
- * bindWasherState.
+ * Row view cache for UserWasherAdapter. The constructor looks up the row views and sets an
+ * initial divider from the position. bind fills the washer id, address and feature icon from a
+ * WasherInfoRespDetail, shows or hides the divider for the row being bound, then reads run_state
+ * and passes its codes and message to the adapter's bindWasherState.
  */
 package com.obbetia.qingke.module.home.adapter;
 
@@ -39,18 +39,21 @@
         addrView    = (TextView) view.findViewById(R.id.tv_user_items_addr);
         divider     = view.findViewById(R.id.user_washer_divider);
 
-        // Only the last position hides the divider. This is decided here from the position at
-        // creation, and bind does not change it.
-        if(position == adapter.washers.size() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The divider is set from the creation position here and set again on every bind,
+        // because a recycled row can later be bound to a different position.
+        updateDivider(position);
     }
 
     public void bind(WasherInfoRespDetail detail, UserWasherHolder holder) {
+        bind(detail, holder, positionOf(detail));
+    }
+
+    // Binds a row when the caller already knows its position, which spares the lookup in
+    // adapter.washers.
+    public void bind(WasherInfoRespDetail detail, UserWasherHolder holder, int position) {
         washerIdView.setText(detail.washer_id);
         addrView.setText(detail.addr_detail);
+        updateDivider(position);
         // 有feature_id为1的特性时显示特性图标
         List<WasherFeature> list = detail.features;
         if(list == null || list.size() == 0) {
@@ -84,4 +87,27 @@
         // The whole map is passed along as well, and bindWasherState reads is_myself from it.
         adapter.bindWasherState(showCode, wsStatusCode, msg, statusView, stateIcon, further_info);
     }
+
+    // Only the last position hides the divider. A position of -1 (row not found) keeps it
+    // visible as long as the list is not empty.
+    private void updateDivider(int position) {
+        if(position == adapter.washers.size() - 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Finds the row by identity, not equals, so two details with the same content stay apart.
+    // Returns -1 when the detail is not in adapter.washers.
+    private int positionOf(WasherInfoRespDetail detail) {
+        int index = 0;
+        for(Object item : adapter.washers) {
+            if(item == detail) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
